Saving several related values today means a separate synchronous write for each one. If the process dies or a write fails partway, the store is left half updated, for example with a user id but no login name. Removing or clearing values also never tells the caller whether the write worked, although saving does.

Callers should be able to group saves and removals on several keys into one write that lands as a whole and reports success or failure. Removing and clearing should report their result too. Existing calls must keep working as they do now.

The write helpers here are thin: each one opens an editor, makes its change and calls commit. That suits a single value. The int form of saveProp shows the pattern: putInt on a fresh editor, then a commit whose result is returned. The class comment says every write goes through commit, so two saves in a row are two synchronous writes with two separate outcomes.

The cause of the weakness is that the unit of writing is one key, while the unit that callers care about is often a group. The program keeps a user id, a login name and an authorization value in this store, and other code decides what to do by asking whether one of those keys is present. Such keys only make sense together, yet nothing here lets them be saved together.

Take a user id of 42 and a login name of "li", saved with two saveProp calls. If the process ends after the first returns true, the next start finds 42 and no name. If instead the second write fails, the caller holds a true and a false and has to work out how to undo the first. With one grouped write, both values go into the same editor and a single commit covers them. After an interruption the store holds either both or neither, and the caller reads one boolean.

The file already has half of this idea. The array form of remove collects its removals in one editor and commits once, precisely so that they are written together. I want the same property for saves, and for a mix of saves and removals, because replacing a session probably means storing some keys and dropping others in the same step.

I considered a method taking a map of values. It would be shorter, but a map of Object needs type checks at run time and has to decide what to do with a type the store cannot hold. It also has no natural way to express a removal except a null value. Handing out the raw SharedPreferences.Editor would avoid both problems, but then callers could use apply and lose the synchronous write and its result, which this class promises. A small Batch type with save, remove and commit keeps the three value types that saveProp supports, checked by the compiler, and leaves commit as the only way to finish.

The second gap is the dropped result. Both forms of remove and clearData call commit and throw its boolean away, so a failed sign-out looks exactly like a successful one. Returning the value costs nothing. Code that calls them as plain statements compiles unchanged, since Java lets a caller ignore a return value. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt. Everything probably builds together here, but that is worth checking.

The meaning of that boolean needs care. It says whether the write worked, not whether the key existed, so removing "MEETING_SIGN" when it was never stored still returns true. On Android a failed commit may also already have changed the values held in memory, so a false means the change is not safely on disk, not that reads in this process still give the old values. The comment on the batch's commit should say so, because a caller could easily assume a rollback.

Order within a group is the other subtle point. Removing a key and then saving it leaves the saved value. Saving it and then removing it is murkier: the platform documentation says removals are carried out first, whatever the call order, so nobody should build on that sequence. I would rather state in the comment that a key belongs in a group once, as either a save or a removal, than add bookkeeping for a case with no sensible use. For a similar reason I leave clearing out of the batch, since the platform performs a clear before the other changes regardless of call order, and a chained call would read misleadingly.

The array form of remove can now be expressed through the batch, which keeps one loop instead of two. A null array still throws while the keys are being collected, before commit is reached, so nothing is removed, and that comment stays true with "batch" in place of "editor". An empty array still ends in a commit with no changes. The single-value saves stay as they are; routing them through a batch would gain nothing.

A batch that is never committed changes nothing, which is the main trap of this shape. I say so on the method that starts one. Creating a batch takes its editor from the same store field, so the requirement that SystemTools.init runs first applies to it exactly as to the other members. The class comment currently says that remove and clearData drop the result; that becomes false and has to be rewritten.

Tests should save an int, a string and a boolean in one batch, check that none is readable before commit, and that all are afterwards. One should mix a save with a removal and confirm that an unrelated key survives. Others should pin that both forms of remove and clearData return true on a working store, including for a missing key, and that a null array throws and leaves stored keys in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences store named "APP_DEFAULT", fetched from the Application held by
  * SystemTools, with static helpers to read, write, remove and clear values. Every write goes
- * through commit, which writes synchronously and returns whether it worked; saveProp passes that
- * result back, while remove and clearData drop it. The store is fetched when the class loads, so
+ * through commit, which writes synchronously and returns whether it worked; saveProp, remove and
+ * clearData pass that result back. Changes to several keys can be collected with batch and
+ * written in a single commit. The store is fetched when the class loads, so
  * SystemTools.init must run before any SpTools member is first used.
  */
 package com.torvitor.base_common.utils;
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 获取配置文件 工具类
+ * 获取配置文件 工具类，需要同时修改多个值时使用 {@link #batch()}
  */
 public final class SpTools {
     /**
@@ -21,23 +22,19 @@
     private static SharedPreferences sharedPreferences = SystemTools.getApplication().getSharedPreferences("APP_DEFAULT", Context.MODE_PRIVATE);
 
     /**
-     * 移除
+     * 移除，返回是否写入成功（与key是否存在无关）
      */
-    public static void remove(String key) {
-        sharedPreferences.edit().remove(key).commit();
+    public static boolean remove(String key) {
+        return sharedPreferences.edit().remove(key).commit();
     }
 
     /**
-     * 移除多个key
+     * 移除多个key，返回是否写入成功
      */
-    public static void remove(String[] keys) {
-        // One editor collects all removals so they are written in a single commit; a null array
+    public static boolean remove(String[] keys) {
+        // One batch collects all removals so they are written in a single commit; a null array
         // throws before any key is removed.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.commit();
+        return batch().remove(keys).commit();
     }
 
     /**
@@ -59,6 +56,13 @@
      */
     public static boolean saveProp(String key, int value) {
         return sharedPreferences.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 开始一组批量修改，调用 {@link Batch#commit()} 后才会写入
+     */
+    public static Batch batch() {
+        return new Batch(sharedPreferences.edit());
     }
 
     public static int getInt(String key, int defValue) {
@@ -97,9 +101,58 @@
     }
 
     /**
-     * 清空已经保存的数据
+     * 清空已经保存的数据，返回是否写入成功
      */
-    public static void clearData() {
-        sharedPreferences.edit().clear().commit();
+    public static boolean clearData() {
+        return sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * 批量修改，所有保存和移除在一次提交中写入
+     */
+    public static final class Batch {
+        // Use each key once per batch, either saved or removed: the platform does not promise
+        // that a removal called after a save of the same key wins.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch save(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch save(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch remove(String[] keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * 提交全部修改，返回是否写入成功
+         */
+        public boolean commit() {
+            // false means the changes are not safely on disk; values read in this process may
+            // already be the new ones.
+            return editor.commit();
+        }
     }
 }
